Saving a list of target items stops at the first row the stored function rejects. Later rows are never tried, so a caller with several bad rows learns about only one per attempt. Callers should be able to ask for every row to be attempted, with each failed row carrying its own error, and still get a failure naming the first bad row. Today's stop-at-first-error behaviour must stay the default.

Today saveOrUpdateTargetItem walks the list and calls PKP4TYP.saveTargetItem once per DTO. Any return value other than "SUCCESS", including null, is written to that DTO with setErrMsg. It is then thrown at once as a PLSqlException carrying the message and the DTO. Rows before it are already saved and rows after it are never sent. A screen that submits a whole grid of targets therefore sees one error at a time: fix it, resubmit, hit the next one. Nothing in the current shape lets a caller ask for the rest of the list to be tried.

I want a second public method that takes the list plus a boolean stopOnFirstError. The existing one-argument method delegates with true, so its callers and the TargetItemService contract keep exactly today's behaviour. I prefer an explicit argument to changing the default. Quietly saving more rows after a failure would surprise callers who rely on later rows not being touched. I also keep reporting through PLSqlException rather than a new return shape. The method already returns a fresh empty DTO on success and signals failure only by the exception, and callers are probably built around that.

When stopOnFirstError is false, a failing row still gets its errMsg set, but the loop goes on. I record the first failing DTO and its message in two local variables. prepareCriteria.clear() must now run on the failure path too. It already sits after the if block, so the loop reaches it as long as nothing is thrown. After the loop, if a failure was recorded, I throw PLSqlException with that first message and DTO. The exception therefore looks just like today's for the first bad row, and the other bad rows can be found in the caller's own list through their errMsg. I keep the message in its own String instead of reading it back from the DTO, so the code relies only on setErrMsg, which is already called here.

Edge cases: a null status counts as a failure in both modes. The thrown message is then null, just as today. An empty or null list still returns the empty result DTO without touching the database. Rows that succeed after a failure really are saved, which is the point of the option. A test should pin this down: with false, every row is sent and the thrown exception names the first failure. With true, rows after the first failure get no call.

Example: three rows where the function returns "SUCCESS", then say "DUPLICATE", then "SUCCESS". Under the present lines, and with true, row one is saved and row two gets errMsg "DUPLICATE" and is thrown, so row three is never called. With false, row three is also saved, and then PLSqlException("DUPLICATE", row two) is thrown. If rows two and three both failed, both would carry their messages and the exception would name row two. The comments on the failure branch and in the file header that say the loop always stops there need to say that this is now the default.

@@ -1,8 +1,9 @@
 /*
  * Saves target-item rows one DTO at a time through the PKP4TYP.saveTargetItem stored function,
  * passing department, ms, role and typology codes, a target count and the creating and last users.
- * The loop stops at the first row whose returned status is not SUCCESS, after storing that status
- * on the row. Database access uses the GenericJdbcService injected by the setter.
+ * By default the loop stops at the first row whose returned status is not SUCCESS, after storing that
+ * status on the row; callers may instead have every row attempted and every failed row marked before
+ * the first failure is thrown. Database access uses the GenericJdbcService injected by the setter.
  */
 package com.ss.c4.p4p.typology.service.impl;
 
@@ -48,9 +49,21 @@
 	 * @return resultDto target item dto
 	 */
 	public TargetItemDto saveOrUpdateTargetItem( List<TargetItemDto> targetItemList ) {
+		return saveOrUpdateTargetItem( targetItemList, true );
+	}
+	/**
+	 * Save or update target item target item dto, optionally attempting every row before failing.
+	 *
+	 * @param targetItemList the target item list
+	 * @param stopOnFirstError true to stop at the first failed row, false to attempt every row
+	 * @return resultDto target item dto
+	 */
+	public TargetItemDto saveOrUpdateTargetItem( List<TargetItemDto> targetItemList, boolean stopOnFirstError ) {
 		// Returned as a new empty DTO on success rather than any input row; failures surface only
 		// through the exception.
 		TargetItemDto resultDto = new TargetItemDto();
+		TargetItemDto firstFailedDto = null;
+		String firstErrMsg = null;
 		if (BeanUtil.isNotEmpty(targetItemList)){
 			PrepareCriteria prepareCriteria =new PrepareCriteria();
 			prepareCriteria.createConfiguration( "{ ? = call PKP4TYP.saveTargetItem(?,?,?,?,?,?,?,?)}" );
@@ -75,13 +88,23 @@
 				prepareCriteria.add( 7, dto.getLastUser() );
 				
 				String errMsg = (String) genericJdbcService.callReturnObj(prepareCriteria, Types.VARCHAR);
-				// Anything but SUCCESS, null included, is written to the DTO's errMsg and thrown,
-				// ending the loop with earlier rows already saved.
+				// Anything but SUCCESS, null included, is written to the DTO's errMsg. When stopping on
+				// the first error it is thrown, ending the loop with earlier rows already saved;
+				// otherwise the loop goes on and the first failure is thrown after the last row.
 				if(!"SUCCESS".equals(errMsg)){
 					dto.setErrMsg(errMsg);
-					throw new PLSqlException(errMsg, dto);
+					if(stopOnFirstError){
+						throw new PLSqlException(errMsg, dto);
+					}
+					if(firstFailedDto == null){
+						firstFailedDto = dto;
+						firstErrMsg = errMsg;
+					}
 				}
 				prepareCriteria.clear();	
+			}
+			if(firstFailedDto != null){
+				throw new PLSqlException(firstErrMsg, firstFailedDto);
 			}
 		}
 		return resultDto;
